Drag-select auto-scroll gives no sign when the list reaches its top or bottom, so a user holding a finger at the edge cannot tell whether it has run out or stalled. Give one short haptic tap on arrival, with scrolling and selection otherwise unchanged.

Each auto-scroll step reads `scrollDirection`, sets `scrollMode`, calls `scrollBy(0, direction)` and, if a last touch point exists, refreshes the selection. The comment says the step then reposts itself, and nothing there depends on whether the list moved. At the end of the content the steps keep coming, `scrollBy` has nothing left to consume, and the user gets no signal.

The step is the right place for the tap because it is where the movement happens and where the direction is known. Asking `canScrollVertically(direction)` just before and just after `scrollBy` isolates the one step that goes from able to scroll to unable. Checking only afterwards would buzz on every repeated step while the finger rests at the edge. I could also stop reposting at the end, but the touch listener probably relies on the loop staying alive while the finger is in the scroll zone, and that is more than this needs. `performHapticFeedback` with `VIRTUAL_KEY` is a platform call that respects the view's haptic setting, so no separate preference is needed.

Take a `scrollDirection` of 12 with 30 pixels left below. Today the steps move 12, 12 and 6 pixels, then later steps move nothing, all silently. With the check, the third step sees true before and false after, and taps once; the fourth sees false before and stays quiet. With -12 and 30 pixels above, the same happens at the top. A list too short to scroll never taps, and neither does a direction of 0, since nothing changes between the two checks. Scrolling away and returning to the end taps again, which seems right for a fresh arrival.

`scrollMode`, the scroll distance and the selection condition keep their present values and order. The comment above the step has to mention the tap. A test should pin down one tap on the arriving step in each direction, none on the following steps, and none for a list that starts at its end.

@@ -8,6 +8,7 @@
 package app.sheet2;
 
 import android.app.Dialog;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 
@@ -51,12 +52,18 @@
             case 2: {
                 DragSelectTouchListener o = (DragSelectTouchListener) t;
                 // Scrolls by scrollDirection pixels and sets scrollMode to 2 for positive or 1
-                // otherwise. It refreshes the selection only when a last touch point exists, with
-                // Float.MIN_VALUE meaning none. It then reposts autoScrollRunnable after 1000 /
-                // scrollSpeed ms, truncated; for example, scrollSpeed 60 gives 16 ms.
+                // otherwise. The step that reaches the end of the list gives one haptic tap; later
+                // steps at that end give none. It refreshes the selection only when a last touch
+                // point exists, with Float.MIN_VALUE meaning none. It then reposts
+                // autoScrollRunnable after 1000 / scrollSpeed ms, truncated; for example,
+                // scrollSpeed 60 gives 16 ms.
                 int direction = o.scrollDirection;
                 o.scrollMode = (direction > 0 ? 2 : 1);
+                boolean couldScroll = o.recyclerView.canScrollVertically(direction);
                 o.recyclerView.scrollBy(0, direction);
+                if (couldScroll && !o.recyclerView.canScrollVertically(direction)) {
+                    o.recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
                 if (o.lastX != Float.MIN_VALUE && o.lastY != Float.MIN_VALUE) {
                     o.updateSelection(o.recyclerView, o.lastX, o.lastY);
                 }
